When the sharing screen test fails, the report says very little. A failed finishing check has no message at all, a wrong result code is just two numbers, and a forbidden export start or stop does not say what was requested. Nothing shows how far the screen got or in what order it used its collaborators. Make a failing run explain itself: each check should say what it is about, and the failure output should include the ordered steps the screen took. Every existing check must stay as strict, and the test should add no output when it passes.

The test drives one long sequence: launch, preview load, fragment lookup, close click, then four checks on the outcome. Every assertion in it is the form without a message. If `activity.isFinishing` is false, `assertTrue` throws an `AssertionError` with no text, and the reader has only a line number. I want the failure to say which expectation broke and what the screen had done by then.

The collaborators are just as quiet. `FinishedFlow.startExport` fails with "not started here" and `stopExport` with "not stopped here", and both drop their argument, so the `ExportStopReason` that would point at the caller is lost. `setInactive` changes the value without leaving any sign of when it ran. The `ImageLoader` fake only reacts to `loadImage`; a call to any other method passes through and leaves nothing behind. If the screen switched to another loader method, the test would just report an empty list.

Messages on the assertions alone would fix only part of this. Several failures here are not assertion failures: the cast to `VideoSharingFragment` throws when the lookup returns null, `!!` throws when the button is missing, and the flow throws from `error`. None of these would pass through an assertion message. So I want an ordered record that is printed for any failure, with the messages as a complement to it.

A JUnit `TestWatcher` fits that need. Its `failed` callback runs for any throwable that fails the test, apart from assumption violations, and it is not called on success, so a passing run gets no extra output. JUnit 4 is already the test framework here, so this needs only imports. Wrapping the test body in a try/catch would also work, but it would indent the whole scenario and every later test would have to repeat it. Printing each step as it happens would be simpler still, but it would add noise to passing runs.

The recorder is a nested class, `SharingTrace`, exposed through `@get:Rule`. JUnit requires the rule member to be public, and Kotlin does not let a public property have a private class as its type, so `SharingTrace` cannot be private like `FinishedFlow`. JUnit creates a fresh test instance per test method, so the list of steps starts empty each time and needs no clearing. `FinishedFlow` takes the trace as a second constructor parameter. That class is private and is built in this test, so the new parameter affects no code outside the test class.

For the two forbidden calls I keep the immediate throw and route both through one helper, `unexpected`, which returns `Nothing`. The overrides therefore stay expression bodies with the same inferred type as before. The helper records the call before it throws. That order matters, because if the screen caught the exception, the attempt would still appear in the trace of any later failure. The text of these two exceptions changes on purpose: it now names the call and its argument.

Take a screen that finishes without setting a result. Under the present lines the result code check reports `expected:<-1> but was:<0>`, which means something only to a reader who knows that `RESULT_OK` is -1. Under the new lines the same failure starts with "result code after closing". The trace also ends with a step showing `isFinishing=true`, `resultCode=0` and `result extras=null`, so the missing result intent is visible at the same time as the wrong code.

Take a screen that never requests the preview. Today the comparison reports the expected one-element list against `[]`. With the change it is labelled "images requested by the sharing screen". If the loader was called through some other method, that method's name is in the trace, which separates "no call" from "a different call". When the fragment is missing, the cast still throws as it does now, but the step recorded just before it lists the tags of the fragments that are present.

`performClick` returns whether a click listener was called, and the present code discards that value. I record it together with the state after the click, because `false` there points to a button that was never wired up, rather than to a handler that did the wrong thing. I do not assert on it, since the outcome checks already cover the behaviour. The result intent can be null at that point, so the trace reads its extras with safe calls; otherwise the diagnostic itself could throw and hide the real failure.

In the loader fake I read only `args[1]` for `loadImage`, as the present code does, and just the method name for everything else, because I should not assume what arguments other methods take. Expected and actual values in all five assertions stay the same. No separate test for the trace seems worthwhile. It is worth breaking an expectation locally once to check that the steps print in order, and then confirming that the normal run adds no output.

@@ -28,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -63,19 +66,46 @@
         exportBundle = null
     )
 
-    /** An export flow whose last result is [result]. */
-    private class FinishedFlow(result: ExportResult) : ExportFlowManager {
+    /**
+     * Collects what the sharing screen does during a test, in order, and prints it to stderr when
+     * the test fails. A passing test prints nothing.
+     */
+    class SharingTrace : TestWatcher() {
+        private val steps = mutableListOf<String>()
+
+        fun step(text: String) {
+            steps += text
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps: ${steps.size}")
+            steps.forEachIndexed { index, text -> System.err.println("  ${index + 1}. $text") }
+        }
+    }
+
+    @get:Rule
+    val trace = SharingTrace()
+
+    /** An export flow whose last result is [result]; start, stop and reset calls go to [trace]. */
+    private class FinishedFlow(result: ExportResult, private val trace: SharingTrace) : ExportFlowManager {
         private val data = MutableLiveData(result)
         override val provideExportInBackground = false
         override val resultData: LiveData<ExportResult> get() = data
         // startExport and stopExport both throw, so any attempt by the sharing screen to run or
         // cancel an export fails the test at once.
-        override fun startExport(params: ExportTaskParams) = error("not started here")
-        override fun stopExport(reason: ExportStopReason) = error("not stopped here")
+        override fun startExport(params: ExportTaskParams) = unexpected("startExport($params)")
+        override fun stopExport(reason: ExportStopReason) = unexpected("stopExport($reason)")
         // setInactive is the only member that changes data, so a later read of Inactive proves it
         // was called.
         override fun setInactive() {
+            trace.step("setInactive, last result was ${data.value}")
             data.value = ExportResult.Inactive
+        }
+
+        // Records the call before throwing, so it stays in the trace even if the screen catches it.
+        private fun unexpected(call: String): Nothing {
+            trace.step("unexpected $call")
+            error("the sharing screen must not call $call")
         }
     }
 
@@ -86,12 +116,17 @@
 
     @Test
     fun theExportActionShowsTheFinishedExportAndCloseReturnsIt() {
-        val flow = FinishedFlow(success)
+        val flow = FinishedFlow(success, trace)
         val loaded = mutableListOf<Uri>()
         // Keeps the Uri passed as the second argument of each loadImage call, so the test can
-        // check which images the fragment requested.
+        // check which images the fragment requested. Calls to other methods are only traced.
         val imageLoader = fake<ImageLoader> { method, args ->
-            if (method.name == "loadImage") loaded += args[1] as Uri
+            if (method.name == "loadImage") {
+                trace.step("loadImage ${args[1]}")
+                loaded += args[1] as Uri
+            } else {
+                trace.step("other ImageLoader call: ${method.name}")
+            }
             Unit
         }
         startKoin {
@@ -109,17 +144,27 @@
         // before the fragment is looked up and the loaded list is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        trace.step("fragment tags after setup: ${activity.supportFragmentManager.fragments.map { it.tag }}")
         val fragment = activity.supportFragmentManager.findFragmentByTag(VideoSharingFragment.TAG) as VideoSharingFragment
         // Exactly one load, of the preview URI; the video file itself is never passed to the
         // loader.
-        assertEquals(listOf(success.preview), loaded)
-        fragment.requireView().findViewById<View>(R.id.closeButton)!!.performClick()
+        assertEquals("images requested by the sharing screen", listOf(success.preview), loaded)
+        val clickHandled = fragment.requireView().findViewById<View>(R.id.closeButton)!!.performClick()
+        trace.step(
+            "closeButton clicked: listener called=$clickHandled, isFinishing=${activity.isFinishing}, " +
+                "resultCode=${shadowOf(activity).resultCode}, " +
+                "result extras=${shadowOf(activity).resultIntent?.extras?.keySet()}"
+        )
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(success, shadowOf(activity).resultIntent.getParcelableExtra<ExportResult.Success>("EXTRA_EXPORTED_SUCCESS"))
+        assertTrue("the close button should finish the activity", activity.isFinishing)
+        assertEquals("result code after closing", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "export returned to the calling app",
+            success,
+            shadowOf(activity).resultIntent.getParcelableExtra<ExportResult.Success>("EXTRA_EXPORTED_SUCCESS")
+        )
         // The flow read here is the instance both the view model and the handler received, so
         // Inactive means one of them called setInactive when the screen closed.
-        assertEquals(ExportResult.Inactive, flow.resultData.value)
+        assertEquals("export flow result after closing", ExportResult.Inactive, flow.resultData.value)
     }
 }
